When the letter index gets new letters while a finger is on it, the highlight and overlay still belong to the old letters, and the new letter under the finger is not reported. Replacing the letters should end the old selection, so that what is shown and reported matches the current index.

The two-argument setTextView swaps in the new array and overlay view and redraws, but leaves choose alone. That field is an index into the previous array, so after a swap it points at whatever now sits in that position. The touch handler only takes its selecting branch when index != choose, so a stale value also suppresses the report for that cell.

Take a height of 260 with 26 letters and a finger at y 125, which gives index 12. If another 26 letters arrive, choose remains 12. The next move at 125 yields 12 again, the comparison fails, and the listener never hears about the new letter while the overlay still carries the old one. With the selection dropped during the swap, choose is -1, so the same move passes the comparison and the new letter at 12 is reported. Passing a different overlay view is worse today: the lift hides only the view held at that moment, so the earlier one stays visible.

Lifting already performs exactly the cleanup needed, so I share it between the two paths instead of writing a second version. The order matters: the cleanup has to run before textView is reassigned, otherwise it hides the new overlay and not the one in use. Resetting choose alone would leave the old text on screen until some later event, so both halves belong together. I run it in the setter only when choose is not -1, so that supplying letters with nothing touched does not alter the overlay's visibility. The lift path keeps hiding unconditionally, as it does now.

One screen first sets the overlay alone and then supplies letters with the same view; with no touch in progress that sequence behaves as before. The class description says the overlay lasts until the finger lifts, which needs widening. A test should pin down a swap at index 12 followed by a move in the same cell, a swap to a different overlay, and a swap with no selection.

@@ -18,7 +18,7 @@
 
 /**
  * 字母索引条: draws the letters top to bottom; touching or sliding over one reports it and shows
- * it in the given TextView until the finger lifts.
+ * it in the given TextView until the finger lifts or the letters are replaced.
  */
 public class IndexLetterLocationView extends View {
 
@@ -46,12 +46,23 @@
 	}
 
 	/**
-	 * Replaces the letters and redraws. The array is kept, not copied.
+	 * Replaces the letters and redraws. The array is kept, not copied. A selection made in the old
+	 * letters is dropped, so the next touch event reports the new letter even in the same cell.
 	 */
 	public void setTextView(String[] letters, TextView view) {
+		if (choose != -1) {
+			clearSelection();
+		}
 		this.letters = letters;
 		textView = view;
 		invalidate();
+	}
+
+	private void clearSelection() {
+		choose = -1;
+		if (textView != null) {
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener l) {
@@ -83,10 +94,7 @@
 		// rejected below.
 		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			if (textView != null) {
-				textView.setVisibility(View.GONE);
-			}
+			clearSelection();
 		} else if (index != choose && index >= 0 && index < letters.length) {
 			// The listener fires only when the letter changes, not on every move within one cell.
 			choose = index;
